The deep link handler can only decorate the links it opens with the two reward-config values it reads from the ad model, and only when a reward config exists. Integrators who need their own attribution parameters on the opened link, such as a placement or source tag, cannot add any. They have to rewrite the link before handing it over, and that is not possible for links resolved from the material registry. Callers should be able to register extra query parameters once per handler and have them appear on every link it opens: app links, the fallback deep link and the web page. Parameters already in the link must never be overwritten.

Today the only place a link gets query parameters is `appendTrackingParams`. It bails out early when the url is empty or `adModel` is null. It bails again when `AdValidator.hasConfig(adModel)` is false or `getRewardConfig()` returns null. Otherwise it parses the link's parameters with `UrlParser.parseParams` and puts the creative id and order info into that map. It rebuilds the link with `UrlParser.appendParams` and flips a flag in `EventTracker`. That method is called from `openUrl`, so it covers the material-registry app link opened by `openAdLink` and the `AdError2` fallback link opened from `handle`. It is not called for the web page branch. `openWebPage` passes the registry title straight to `WebPageLauncher.setUrl`.

So there are two gaps. A caller has no way to add anything of its own. And even a trivial extra parameter would be lost on every ad without a reward config, because the early returns guard the whole method rather than just the reward part. The fix has to separate "append reward parameters" from "append caller parameters" so the second no longer depends on the first.

I am going to split the current body. `appendTrackingParams` keeps its name and signature, because `openUrl` calls it, and becomes a thin composition. It returns an empty url unchanged and otherwise runs the reward step and then the caller step. The reward step, `appendRewardParams`, is the old body with the emptiness check dropped. The composer already did that check, so only the `adModel == null` guard remains. Everything after that guard is untouched, including the `EventTracker.putBoolean` call, which still fires only when reward parameters were written. The caller step, `appendExtraParams`, is new.

For storage I use a `LinkedHashMap<String, String>` field, `extraTrackingParams`, created eagerly and final. Insertion order then decides the order in which new keys enter the parsed map. I can't promise that order survives in the final query, since that depends on what `UrlParser.appendParams` does with the map. Still, keeping it deterministic is cheaper than debugging a `HashMap` later. The import for `LinkedHashMap` sits next to the existing `HashMap` one. The public surface is two methods next to the other setters. `putTrackingParam(key, value)` ignores an empty key, removes the entry when the value is null, and stores it otherwise. `clearTrackingParams()` empties the map. A null value meaning "remove" mirrors how a caller would naturally undo a tag without a third method. An empty-string value is kept deliberately, because some attribution schemes use a bare key.

The important rule is that caller parameters never override what is already in the link. The reward step runs first and its keys go into the parsed map. So when `appendExtraParams` re-parses the link, the creative id and order info are already there. The same goes for anything the ad server put in the deep link. I only put an entry when `params.containsKey` is false. An integrator who reuses a key name therefore cannot corrupt the SDK's own attribution. Letting caller values win with `putAll` would be simpler, but it would let a misconfigured host silently rewrite server-provided values. That is the riskier default.

If none of the caller entries are new, I return the original url and skip `UrlParser.appendParams` entirely. The link then stays byte-for-byte what it was, rather than being rebuilt by the parser for no reason. Any exception from parsing or rebuilding falls back to the unmodified url. That matches how the reward step already handles failure, and it keeps the open path working even if the parsed map turns out to be immutable.

For the web page branch I wrap the registry title: `builder.setUrl(appendExtraParams(slotId))`. I deliberately do not route it through `appendTrackingParams`. That would start adding reward parameters to web pages, which do not get them today, and it is not what this task is about. `appendExtraParams` tolerates a null or empty title, because it checks `TextUtils.isEmpty` first. So a missing title behaves as before.

Compatibility: with no parameters registered, `extraTrackingParams.isEmpty()` is true and `appendExtraParams` returns its input immediately. So every existing flow produces exactly the same link as now. That includes `openUrl`, the scheme it reports when `trackEnabled` is set, and the web page url. When `adModel` is null and nothing is registered, `appendTrackingParams` still returns the url unchanged, as the old early return did. The extras are per handler instance, so one ad's tags do not leak into another's handler.

An example. Take a registry link `app://detail?id=5` for an ad without a reward config, with a caller that registered `src` = `feed`. Today `appendTrackingParams` stops at the `hasConfig` or reward-config check and returns `app://detail?id=5`, and the tag cannot be added at all. With the change, the reward step still returns the link untouched. The extras step then parses `{id=5}`, adds `src=feed`, and rebuilds. The opened link probably becomes `app://detail?id=5&src=feed`, subject to `UrlParser`'s formatting. If the caller had instead registered `id` = `9`, the parsed map already contains `id`, nothing changes, and `app://detail?id=5` is opened as is.

Now the same call with a reward config present. The reward step adds its two keys first. The extras step sees them in the re-parsed map and can only append keys that are absent. So the reward values always come from the ad model, and the `EventTracker` flag is set exactly as before.

Tests should pin down the following. With an empty map, all three entry points leave the link identical. Extras appear on the app link, on the `AdError2` fallback link and on the web page url. A caller key equal to an existing query key or a reward key does not replace it. A null value removes a previously set key. `clearTrackingParams` restores the unmodified behaviour. Registering extras on an ad without a reward config still decorates the link, and the `EventTracker` flag stays unset in that case.

@@ -34,6 +34,7 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +60,8 @@
     private AdLoadManager fallbackListener;          // 降级监听
     private boolean alreadyRetried;
     private String url;
+    // 调用方自定义的埋点参数，按写入顺序拼接到打开的链接上
+    private final Map<String, String> extraTrackingParams = new LinkedHashMap<>();
     public DeepLinkHandler(AdActionHandler adActionHandler, AdModel2 adModel, String logTag, AdError2 adLinkConfig, Context context) {
         this.nextInterceptor = adActionHandler;
         this.adModel = adModel;
@@ -82,7 +85,19 @@
      * @return 原链接 追加埋点参数之后的链接
      */
     private String appendTrackingParams(String url) {
-        if (TextUtils.isEmpty(url) || adModel == null) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return appendExtraParams(appendRewardParams(url));
+    }
+
+    /**
+     * 追加激励配置中的埋点参数
+     * @param url 广告链接
+     * @return 原链接 追加埋点参数之后的链接
+     */
+    private String appendRewardParams(String url) {
+        if (adModel == null) {
             return url;
         }
 
@@ -110,11 +125,38 @@
         }
     }
 
+    /**
+     * 追加调用方自定义的埋点参数，链接中已有的同名参数保持不变
+     * @param url 链接
+     * @return 追加参数之后的链接，失败时返回原链接
+     */
+    private String appendExtraParams(String url) {
+        if (TextUtils.isEmpty(url) || extraTrackingParams.isEmpty()) {
+            return url;
+        }
+        try {
+            Map<String, String> params = UrlParser.parseParams(url);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : extraTrackingParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return url;
+            }
+            return UrlParser.appendParams(url, params);
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     private boolean openWebPage() {
         String slotId = MaterialRegistry.getTitle(adModel, url);
         WebPageLauncher builder = new WebPageLauncher(adModel, context, logTag, AdRouteUtils.getNetworkTypeCode(logTag));
         builder.setReportEnabled(true);
-        builder.setUrl(slotId);
+        builder.setUrl(appendExtraParams(slotId));
         builder.setVideoController(videoController);
         return builder.handle(new HashMap<>());
     }
@@ -129,6 +171,29 @@
 
     public void setFallbackListener(AdLoadManager interactionProvider) {
         this.fallbackListener = interactionProvider;
+    }
+
+    /**
+     * 设置自定义埋点参数，打开链接时拼接到链接上
+     * @param key 参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putTrackingParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraTrackingParams.remove(key);
+        } else {
+            extraTrackingParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有自定义埋点参数
+     */
+    public void clearTrackingParams() {
+        extraTrackingParams.clear();
     }
 
     public void setUrl(String deepLink) {
